A map layer polygon whose geometry is held as a JTS Polygon loses that geometry when it passes through a Parcel. Color, rate, layer id and layer URI arrive, but the shape is silently gone, so a receiver can neither draw the polygon nor save it completely. The restored entity should hold the same geometry as the one that was parcelled, whichever of the two forms it takes.

The geometry lives in one of two properties: layerPolygon, a JTS Polygon, or layerPolygonJson, a GeoJSON string. By its own comment, layerPolygon is set when the geometry column holds a blob. MapLayerPolygonDBHelper builds its entities from a Cursor, so entities of that kind do come out of the database. writeToParcel writes the URI, color, rate, layer id and layerPolygonJson, and the Parcel constructor reads those five back. Nothing writes layerPolygon, and the constructor's comment even says that it is always null there.

Take an entity with color "red", rate 2.5, layerPolygon set to POLYGON ((0 0, 10 0, 10 10, 0 0)) and layerPolygonJson null. Today the restored entity has "red" and 2.5, but both geometry properties are null, and no exception signals the loss. With the WKB in the parcel, layerPolygon comes back as the same triangle and layerPolygonJson stays null. An entity that holds only GeoJSON still gets its string back as it does now, with layerPolygon null.

I carry the Polygon as WKB because the class already treats that as its binary form, and SpatialUtils offers both fromWKB and toWKB. Turning the Polygon into GeoJSON while writing would avoid another parcel field, but it would move the geometry into the other property, and the receiver would then find layerPolygon null where the sender had it set. Keeping the two forms apart also matters because addContentValues prefers the Polygon: if both are set, the Polygon must arrive for the restored entity to be written in the same way as the source.

The WKB goes last, after layerPolygonJson, so the existing fields keep their relative order. It has to be written even when there is no Polygon, because several parcelled objects can follow each other and a skipped field would shift every later read. writeByteArray accepts null and createByteArray then returns null, so the absent case needs no separate flag. The cast to Polygon on reading is safe, since only a Polygon is ever written there. WKB takes 16 bytes per two-dimensional vertex, so very large shapes make the parcel noticeably bigger, but that is the cost of actually delivering them. Whether an SRID set on the Polygon survives depends on SpatialUtils and still has to be checked.

The comments on the geometry forms, on layerPolygon and on the parcel order all have to follow. The constructor also calls super(null), so base-class values probably do not travel either; that is a separate question and I leave it alone. A test should round-trip three entities, one with only a Polygon, one with only GeoJSON and one with neither, and compare both geometry properties. It should also write two entities into one parcel and read both back, which pins down that the null case keeps the read position aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon of a field map layer and converts it between a database cursor, ContentValues
  * for writes, a Parcel and sync JSON documents. The geometry takes one of two forms: a JTS Polygon
- * decoded from a WKB blob column, or a GeoJSON string read from a text column, a parcel or JSON.
+ * decoded from WKB in a blob column or a parcel, or a GeoJSON string read from a text column, a
+ * parcel or JSON.
  * addContentValues writes whichever form is set and prefers the Polygon. The companion builds
  * instances from parcels and applies incoming sync documents. For those it resolves the parent
  * layer's local id from its URI, then saves or deletes by URI.
@@ -58,7 +59,8 @@
     @JsonIgnore
     var fieldMapLayerId: Int = -1
     /**
-     * Set only when the geometry column holds a blob. JSON never carries it, so geometry coming
+     * Set when the geometry column holds a blob, or when the entity is restored from a parcel
+     * that carries such a polygon as WKB. JSON never carries it, so geometry coming
      * from JSON arrives in layerPolygonJson instead.
      */
     @JsonIgnore
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Only layerPolygonJson crosses
-     * the parcel, so layerPolygon is always null here.
+     * Reads fields in exactly the order writeToParcel writes them. Both geometry forms cross the
+     * parcel, layerPolygonJson as text and layerPolygon as WKB, and each stays null if it was not
+     * set on the parcelled entity.
      */
     constructor(parcel: Parcel) : super(null) {
         fieldMapLayerUri = parcel.readString()
@@ -103,6 +106,8 @@
         rate = parcel.readDouble()
         fieldMapLayerId = parcel.readInt()
         layerPolygonJson = parcel.readString()
+        // The byte array is null when the parcelled entity had no Polygon
+        parcel.createByteArray()?.let { layerPolygon = SpatialUtils.fromWKB(it) as Polygon }
     }
 
     /**
@@ -207,8 +212,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order: uri, color, rate, id, then
-     * GeoJSON.
+     * The write order must match the Parcel constructor's read order: uri, color, rate, id,
+     * GeoJSON, then the WKB of layerPolygon.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(fieldMapLayerUri)
@@ -216,6 +221,8 @@
         parcel.writeDouble(rate)
         parcel.writeInt(fieldMapLayerId)
         parcel.writeString(layerPolygonJson)
+        // Always written, as null without a Polygon, so that later reads stay aligned
+        parcel.writeByteArray(layerPolygon?.let { SpatialUtils.toWKB(it as Geometry?) })
     }
 
     /**
